The wheel can only be moved by dragging. Tapping one of the rows above or below the middle does nothing, although users expect a tap on a visible item to select it. A short tap that does not drift should bring the tapped row into the middle. It should follow the same range, wrap and listener rules as a drag. Taps on the blank rows past the ends of a non-cyclic wheel should be ignored.

Today onTouchEvent handles only ACTION_DOWN and ACTION_MOVE. A down records lastTouchY. A move turns the drag distance into whole steps of getHeight() / visibleItems and calls setCurrentItem. An ACTION_UP goes straight through the switch, and the method returns true. A touch that goes down and comes up in nearly the same place therefore changes nothing. The rows shown above and below the current item are display only, even though the user can see exactly which item each one holds.

To tell a tap from a drag, I keep the y of the down and a pending-tap flag, set on ACTION_DOWN. On a move, the flag is cleared once the finger has drifted more than the platform touch slop from the down point. It is also cleared whenever a step is taken, which matters for a tiny view where the 1 px minimum item height could step before the slop is reached. I read the slop from ViewConfiguration.get(getContext()).getScaledTouchSlop(), which needs one new import. I rejected the simpler rule that "no step was taken" means a tap. With 50 px rows, a 40 px drag that never stepped would then jump to whatever row the finger was lifted over. ACTION_CANCEL clears the flag so a stolen gesture never fires a tap.

On ACTION_UP with the flag still set, I find the row under the finger. I use the children's real getTop()/getBottom() rather than the even split the drag code uses. The rows are added with WRAP_CONTENT, so their real bounds are what the user actually taps. rebuildItems adds row i for offset i - visibleItems / 2, so the tapped row maps to currentItem + i - visibleItems / 2. That goes through the one-argument setCurrentItem, which is immediate like a drag step. A non-cyclic wheel therefore ignores the invisible rows past either end, a cyclic wheel wraps, and the changing listeners fire once. Tapping the middle row gives offset 0, and changeItem's equality check makes that a no-op. With no adapter there are no children. With an empty adapter, setCurrentItem returns early.

Here is an example with 5 rows of 50 px each, a non-cyclic wheel of 10 items, currentItem 3, and a tap at y = 20. Today nothing changes. With the new lines, row 0 is hit, the offset is -2, and the wheel moves to item 1, with listeners getting (3, 1). On a cyclic 10-item wheel at item 0, the same tap gives -2, which wraps to 8. On the non-cyclic wheel at item 0 it gives -2, which is ignored, matching the invisible row there. A drag of 130 px still steps twice, because the slop check clears the tap before ACTION_UP.

Listeners such as the one in the measure screen, which reacts to onChanged by calling setCurrentItem with animation, see a tap exactly as they see a drag step. A test should pin down several cases. A down and up at a row's y selects the matching item. A down, a move past the slop and an up at the same row does not. A tap on an out-of-range row of a plain wheel leaves the item alone. A cyclic tap wraps.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -39,6 +40,12 @@
 	 * carries into the next move.
 	 */
 	private float lastTouchY;
+	/**
+	 * Y where the current touch went down; a touch lifted without having left the touch slop
+	 * around it or taken a step is a tap on the row under it.
+	 */
+	private float downY;
+	private boolean tapPending;
 	/**
 	 * Bound to the main looper, so animated changes run on the UI thread whichever thread
 	 * setCurrentItem is called from.
@@ -153,10 +160,15 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastTouchY = event.getY();
+			downY = event.getY();
+			tapPending = true;
 			// Keeps parents such as scroll views from taking over the drag once it has started.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(event.getY() - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+				tapPending = false;
+			}
 			// Item height is the view's height split over the visible rows, at least 1 px so the
 			// division stays finite before layout.
 			float itemHeight = Math.max(1f, (float) getHeight() / visibleItems);
@@ -165,9 +177,27 @@
 			int steps = (int) ((lastTouchY - event.getY()) / itemHeight);
 			if (steps != 0) {
 				lastTouchY -= steps * itemHeight;
+				tapPending = false;
 				setCurrentItem(currentItem + steps);
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+			if (tapPending) {
+				tapPending = false;
+				// Row i shows offset i - visibleItems / 2; going through setCurrentItem means a
+				// plain wheel ignores its invisible rows past the ends and a cyclic one wraps.
+				for (int i = 0; i < getChildCount(); i++) {
+					View row = getChildAt(i);
+					if (event.getY() >= row.getTop() && event.getY() < row.getBottom()) {
+						setCurrentItem(currentItem + i - visibleItems / 2);
+						break;
+					}
+				}
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			tapPending = false;
+			break;
 		}
 		// Consuming every event keeps the move events coming after the down.
 		return true;
